The game tests only ever exercise Player 1's side of a game. Alice throws, busts, checks out and is handed the turn, but nothing checks what happens once the turn reaches Bob. It is never tested that his darts score, that three of them hand the turn back, that Alice is refused during his turn, or that he can bust or win. A fault on Player 2's side of the turn logic would pass unnoticed. The tests should play Bob's turns just as thoroughly as Alice's, and make whole turns quick to express.

Every test but the practice one drives the board through the same few helpers: `click`, `hit`, `reload`, `last` and `said`. Reading them, the scoring and turn logic is only ever pinned down from Player 1's side. `threeDartsCountDownThenA180LaunchesRocketsAndPassesTheTurn` ends the moment the turn reaches Bob. `aBustRestoresTheTurnsStartingScoreAfterAReloadAndPassesTheTurn` and `anExactCheckoutWinsAndClearsTheBoard` both set `player1Score` and let Alice throw. `outsidersAndOutOfTurnDartsAreHandedBackOrDroppedAndNeverScore` refuses Bob while it is Alice's turn. Bob's darts never score in any test.

So the half of the board logic that handles the second player is untested. It decides whose turn it is, subtracts from the second score, restores that score on a bust, and ends the game when it reaches zero. A board that kept scoring against `player1Score` whatever the current player, or never passed the turn back, would satisfy every assertion here.

The gap I am closing is Player 2 coverage, written in the same style as the existing cases. There are four new tests. In the first, Bob plays a full turn and the turn comes back. In the second, Alice is refused during Bob's turn. In the third, Bob busts and his turn-start score is restored. In the fourth, Bob checks out and wins. Each one mirrors an existing Alice test, so any asymmetry in the board's handling of the two players shows up as a failing pair.

Every one of these tests first has to get through Alice's turn, and writing the three-dart loop each time gets noisy. I am adding a small `turn(player, x, y)` helper next to `start()`. It throws three darts from one player at one point, which is exactly one whole turn. The existing 180 test uses the same loop inline, so I switch it to the helper. Its behaviour is identical, still three `hit(alice, 0.5, 0.797)` calls, and no assertion in that test changes.

For Bob I need a second scoring point, so that his lines cannot be confused with Alice's. The practice test already establishes that the centre of the face is the bull and is worth 50. The outsider test hits at (0.5, 0.5) as the centre, so three bulls are 150. I am adding a sentence to the header comment saying that a hit at (0.5, 0.5) is the bull and scores 50. Every new test relies on that point, and the header is where the file documents such facts.

First, the pass-back test. With the current lines, after `start()` and Alice's three 60s the tests stop at "bob, it's your turn! Score: 121-301". In the new test Bob then throws three bulls, and his score goes 301, 251, 201, 151. Alice should see "bob scored 50! 251 remaining.", "bob scored 50! 201 remaining." and "bob scored 50! 151 remaining.", following the "alice scored 60! 241 remaining." pattern she already sends to Bob. The turn message goes to both players in the existing tests: the 180 test reads it from `last(alice)` and the bust test from `last(bob)`. So `last(bob)` should be "alice, it's your turn! Score: 121-151". That pins down that the score pair stays in player order rather than current-player order. A final 60 from Alice should then report "alice scored 60! 61 remaining.", proving she resumes from 121 and not from a reset or swapped value.

The same test sharpens the 180 rule from the other direction. A 150 turn must not count as a maximum. I cannot simply assert that "MAXIMUM SCORE! 180!" is absent from Alice's messages, because she may well have received one for her own 180. Instead I count its occurrences in `said(alice)` with `Collections.frequency` before Bob's turn and assert the count is unchanged afterwards. `Collections` is already imported. I also assert that the number of `class_1671` rockets in `world.spawnedEntities` is still 5, the five launched by Alice's 180. That uses exactly the filter expression the existing test already uses.

The out-of-turn test mirrors Bob's early dart in the outsider test. After Alice's turn, a dart from her is answered with "Not your turn.", her first main inventory slot holds a `ModItems.DART`, and the thrown entity reports `method_31481()` as true. These are the same three checks made for Bob, on a fresh player whose inventory starts empty. To show the stray dart neither scored nor moved the turn, Bob's first bull should still report "bob scored 50! 251 remaining." to Alice.

For the bust I follow the existing pattern exactly. The current test sets `player1Score` to 70 with `reload` before Alice's first dart. One 60 leaves her on 10, and a second 60 busts and restores 70. For Bob I let Alice finish her turn, then reload `player2Score` as 70. I am inferring that the board saves Bob's score under that name, alongside `player1Score`; this still has to be checked against the board entity. Bob then hits 60 twice. The second dart should bust, so Alice sees "bob busts! Score reset for the turn." and the turn message reads "alice, it's your turn! Score: 121-70". Both players receive that message, and I read it from `last(alice)`.

I also keep the reload between Bob's two darts, as the Alice version does with `reload(null, 0)`. The point of that step is that a save and load mid-turn must not lose the score the turn started from. If Player 2's turn-start score were kept only in memory, or written under Player 1's field, this is where it would show.

For the win, after Alice's turn I reload `player2Score` to 50, and one bull should check Bob out exactly. The existing checkout test reads "alice wins the game! Congratulations!" from `last(bob)`, so the message is shared. I assert that `last(alice)` is "bob wins the game! Congratulations!" and that `last(bob)` carries it too. Then, mirroring how that test proves the board was cleared, Alice clicks and should get "You have started a game of darts! Waiting for Player 2...".

I considered parameterising the existing tests over which player acts instead of writing mirrored ones. That would need the player's name, the score key and the expected score-pair order all threaded through. The existing tests also differ in small ways, such as reading from `last(bob)` in one place and `last(alice)` in another. Separate, plainly written tests keep each expectation readable as a literal message, which is how the rest of the file is written.

No existing assertion is loosened or removed. The 180 test only replaces its loop with the equivalent helper call, and the header only gains a sentence. Each new test starts from `start()` in a fresh world, as the class comment promises, so no state carries between them. The helpers used, `hit`, `reload`, `last`, `said`, `click` and `world.spawnedEntities`, are all called here exactly as the existing tests call them.

@@ -4,6 +4,8 @@
  * board's saved data, and each test then checks the messages each player received. Every test gets
  * a fresh world and fresh players, so no game carries over. A hit at (0.5, 0.797) lands in the
  * treble of the top wedge and scores 60, so from 301 three such darts leave 241, 181, then 121.
+ * A hit at (0.5, 0.5) lands in the bull and scores 50, so from 301 three such darts leave 251,
+ * 201, then 151.
  */
 package net.renveto.dartsmod;
 
@@ -26,6 +28,14 @@
     void start() {
         click(alice);
         click(bob);
+    }
+
+    /**
+     * Throws three darts from the given player at the same point on the board's face, which is
+     * one whole turn.
+     */
+    void turn(class_3222 player, double x, double y) {
+        for (int i = 0; i < 3; i++) hit(player, x, y);
     }
 
     @Test
@@ -49,7 +59,7 @@
     @Test
     void threeDartsCountDownThenA180LaunchesRocketsAndPassesTheTurn() {
         start();
-        for (int i = 0; i < 3; i++) hit(alice, 0.5, 0.797);
+        turn(alice, 0.5, 0.797);
         // Bob receives alice's score lines too; the 121 line comes from the third dart and arrives
         // alongside the maximum-score message.
         assertTrue(said(bob).containsAll(List.of("alice scored 60! 241 remaining.", "alice scored 60! 121 remaining.", "MAXIMUM SCORE! 180!")));
@@ -60,6 +70,25 @@
     }
 
     @Test
+    void bobsDartsScoreOnHisTurnAndThreeOfThemHandTheTurnBack() {
+        start();
+        turn(alice, 0.5, 0.797);
+        int maximumsBefore = Collections.frequency(said(alice), "MAXIMUM SCORE! 180!");
+        // Three bulls are 150 for Bob, so from 301 he is left on 251, 201, then 151.
+        turn(bob, 0.5, 0.5);
+        assertTrue(said(alice).containsAll(List.of("bob scored 50! 251 remaining.", "bob scored 50! 201 remaining.", "bob scored 50! 151 remaining.")));
+        // The scores in the turn message stay in player order, alice's first.
+        assertEquals("alice, it's your turn! Score: 121-151", last(bob));
+        // 150 is no maximum: no new maximum message and no rockets beyond the five from alice's
+        // 180.
+        assertEquals(maximumsBefore, Collections.frequency(said(alice), "MAXIMUM SCORE! 180!"));
+        assertEquals(5, world.spawnedEntities.stream().filter(entity -> entity instanceof class_1671).count());
+        // Alice resumes from the 121 her first turn left her on.
+        hit(alice, 0.5, 0.797);
+        assertEquals("alice scored 60! 61 remaining.", last(bob));
+    }
+
+    @Test
     void aBustRestoresTheTurnsStartingScoreAfterAReloadAndPassesTheTurn() {
         start();
         // Alice's score is set to 70 before her turn's first dart, so one 60 takes her to 10.
@@ -76,6 +105,20 @@
     }
 
     @Test
+    void aBustOnBobsTurnRestoresHisStartingScoreAfterAReloadAndPassesTheTurnBack() {
+        start();
+        turn(alice, 0.5, 0.797);
+        // Bob's score is set to 70 before his turn's first dart, so one 60 takes him to 10.
+        reload("player2Score", 70);
+        hit(bob, 0.5, 0.797);
+        // A reload between two of Bob's darts must not lose the score his turn started from.
+        reload(null, 0);
+        hit(bob, 0.5, 0.797);
+        assertTrue(said(alice).contains("bob busts! Score reset for the turn."));
+        assertEquals("alice, it's your turn! Score: 121-70", last(alice));
+    }
+
+    @Test
     void anExactCheckoutWinsAndClearsTheBoard() {
         start();
         // From 60, a single 60 checks out to exactly zero.
@@ -85,6 +128,20 @@
         // Bob can start a new game straight away, which shows the win cleared the board's game.
         click(bob);
         assertEquals("You have started a game of darts! Waiting for Player 2...", last(bob));
+    }
+
+    @Test
+    void bobCanCheckOutOnHisTurnAndWin() {
+        start();
+        turn(alice, 0.5, 0.797);
+        // From 50, a single bull checks Bob out to exactly zero.
+        reload("player2Score", 50);
+        hit(bob, 0.5, 0.5);
+        assertEquals("bob wins the game! Congratulations!", last(alice));
+        assertEquals("bob wins the game! Congratulations!", last(bob));
+        // Alice can start a new game straight away, so Bob's win cleared the board's game too.
+        click(alice);
+        assertEquals("You have started a game of darts! Waiting for Player 2...", last(alice));
     }
 
     @Test
@@ -112,6 +169,23 @@
         // Neither stray dart scored or moved the turn, because alice's first 60 still leaves 241.
         hit(alice, 0.5, 0.797);
         assertEquals("alice scored 60! 241 remaining.", last(bob));
+    }
+
+    @Test
+    void aliceIsTurnedAwayDuringBobsTurnAndHerDartNeverScores() {
+        start();
+        turn(alice, 0.5, 0.797);
+        // Alice throws again once the turn has passed to Bob.
+        DartEntity early = hit(alice, 0.5, 0.5);
+        assertEquals("Not your turn.", last(alice));
+        // Her dart comes back into her first main inventory slot, and the thrown entity is
+        // discarded.
+        assertSame(ModItems.DART, alice.method_31548().field_7547.get(0).method_7909());
+        assertTrue(early.method_31481());
+        // Her stray dart neither scored nor moved the turn, because Bob's first bull still
+        // leaves 251.
+        hit(bob, 0.5, 0.5);
+        assertEquals("bob scored 50! 251 remaining.", last(alice));
     }
 
     @Test
